A content view that still sits in another layout, such as one inflated into a holder or already used in an earlier pop dialog, can't be shown in the home pop dialog: placing it in the card crashes. The dialog should take such a view over from its old layout. A view that can't be moved should still fail, with a message that says why when it is a window's root.

addContentView empties cardContent and then calls addView with the content view it was given. Android refuses to add a child that already has a parent and throws IllegalStateException. The removeAllViews call just before doesn't help, because it only clears the children of this card, not the layout the content view may currently belong to. So whether the dialog works depends on where the caller's view has been. Nothing about that is said on Builder.setContentView, which simply stores the view and returns the builder.

There are two easy ways to end up there. One is inflating the content with a holder layout as root and attaching it. The other is keeping the view around and giving it to a second dialog, in which case its parent is the first dialog's card. Callers such as HomeFragment3 and CarShowActivity3 pass a view through setContentView. They probably inflate it fresh with no parent, so they should get what they get today.

I want the dialog to do the detaching, since it is the one that knows the view is about to be re-parented. Asking every caller to remove the view first would repeat the same lines at each call site. Doing it inside setContentView would be worse, because that method only records a value, and pulling a view out of a visible layout before any dialog exists would surprise people. addContentView is the point where the move really happens. The cost is that an earlier dialog or layout loses the view, so the setter should say so.

Take a view that is the only child of a FrameLayout. Under the present lines getParent returns that FrameLayout, the card is emptied, and addView throws. With the new lines the view leaves the FrameLayout, which drops to zero children, and the card ends up with it as its single child, at full width and wrapped height. For a view whose getParent is null, the helper returns at once and the same removeAllViews and addView calls follow as before.

A parent is not always a ViewGroup: the root view of a window has a parent that can't give it up through removeView. A blind cast would turn that into a confusing ClassCastException, so I keep IllegalStateException, the type addView raises now, and give it a message naming the cause. An AdapterView parent rejects removeView with its own UnsupportedOperationException, which is still a failure and clear enough. Detaching comes before removeAllViews so that a view that can't be moved doesn't leave an emptied card behind. A test should pin down a parentless view, a view inside a holder that ends up empty, a view handed from one dialog to the next, and the root-view failure.

@@ -95,7 +95,24 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * Takes the view out of the layout it currently sits in, if any, so it can be added to the
+     * card.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        // The root view of a window has a parent that is not a ViewGroup and cannot release it.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("content view is the root of a window and cannot be moved");
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     private void addContentView(View contentView) {
+        // Detached first, so a view that cannot be moved fails before the card is emptied.
+        detachFromParent(contentView);
         // Earlier content is removed, so the card holds a single child that fills its width and
         // wraps its height.
         cardContent.removeAllViews();
@@ -133,6 +150,11 @@
             return this;
         }
 
+        /**
+         * Sets the view shown inside the card. If the view still belongs to another layout when
+         * the dialog is built, including the card of an earlier dialog, it is moved out of that
+         * layout. The root view of a window cannot be used.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
